When registration by e-mail fails, the user sees a short message, but the error behind it is recorded nowhere. Developers need the log to show what actually failed and which message type was chosen, with a taken e-mail distinguishable from real failures. User messages stay the same.

The error callback of the register call reduces every failure to one string resource. An HttpException with code 409 becomes R.string.register_error_email_taken, and everything else goes through ErrorType.getEnumFromString(error.message), of which only messageRes is used. After showMessage the throwable is dropped. Different causes can probably map to the same ErrorType, so the text on the screen may not be enough to find out whether the server, the connection or the response parsing failed.

The two outcomes deserve different log levels. A 409 is a normal answer from the server, so I log it with Log.i and no stack trace. Any other error is a real failure, so I log it with Log.w, the throwable and the chosen ErrorType, because a wrong mapping is itself something to diagnose. To log that type without calling getEnumFromString twice, I split the conditional argument into two branches and hold the type in a local value. I use android.util.Log because the file already relies on android.util, and the tag is short enough for the 23-character limit that older Android versions place on log tags.

One platform detail shapes the warning text: Log omits the stack trace when the cause chain contains an UnknownHostException, which is a typical offline failure. If the throwable were passed only as the last argument, that case would leave no trace of its cause, so the text includes the error too. Neither log text includes the email or password argument, since the cause can be understood without them.

With a 500 response, the present code shows the message for the matching ErrorType and logs nothing. The new code shows the same message and also writes a warning with the type, the HttpException and its stack trace. With a 409, the user still sees register_error_email_taken, and the log gains one info line. A test should pin down that both cases pass the same string to showMessage as before, exactly once, and that only the 500 produces a warning.

@@ -7,6 +7,7 @@
  */
 package ru.talsalor.component.authorization.fragments.registration.enteremail
 
+import android.util.Log
 import android.util.Patterns
 import com.github.terrakok.cicerone.Router
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -69,10 +70,17 @@
                 router.finishChain()
             }, { error ->
                 // The server answers a taken e-mail with 409.
-                viewState.showMessage(resourcesRepository.getString(
-                    if ((error as? HttpException)?.code() == 409) R.string.register_error_email_taken
-                    else ErrorType.getEnumFromString(error.message).messageRes
-                ))
+                if ((error as? HttpException)?.code() == 409) {
+                    // This is a normal answer, so it is logged without a stack trace.
+                    Log.i(TAG, "Registration refused: the e-mail is already taken")
+                    viewState.showMessage(resourcesRepository.getString(R.string.register_error_email_taken))
+                } else {
+                    val errorType = ErrorType.getEnumFromString(error.message)
+                    // The text names the error too, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "Registration failed, shown as $errorType: $error", error)
+                    viewState.showMessage(resourcesRepository.getString(errorType.messageRes))
+                }
             }).connect()
     }
 
@@ -81,5 +89,10 @@
          * This is the fewest characters a password may have for the client-side check above.
          */
         private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * The log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "EnterEmailToRegister"
     }
 }
